The settings object already reads an lsigma value, which defaults to 0.0, and copyWithNewType carries it over. But the Builder, which the specification panel and the waveform tests use to create instances, has no way to set it. Any built instance therefore always reports 0.0, and a design that needs a non-zero lsigma cannot be described through the usual path. The Builder should accept an lsigma value and hand it through to the built object. Instances built without it must behave exactly as today. The key strings must also stay in step between the Builder and the getters.

Every numeric setting lives in one immutable string-keyed map. Each getter reads its own key with getOrDefault and a fixed fallback. getLSigma follows the same pattern with the key "lsigma" and a fallback of 0.0. The Builder collects five doubles and writes them into the map in build. Its comment says plainly that lsigma is not written and falls back to 0.0. So the only way to get a non-zero lsigma today is to call the public constructor with a hand-made map. The Builder is the path the specification panel uses to produce its config object, and so is the waveform test. That is the gap.

The obvious fix is a Builder field and a chainable setter in the style of the others, with build writing the value under "lsigma". The default needs a little thought. The other Builder fields default to 0.0, and build writes them unconditionally, which overrides the getter defaults. The build comment spells this out: after only setInductance(2e-3), getMaxTemp gives 0.0 rather than 65.0. For lsigma, the getter's own fallback is already 0.0. Writing an unset Builder field of 0.0 therefore gives exactly what callers get now. I can write the key unconditionally, like the others, and no existing caller sees any difference. I don't need to track whether the setter was called, and I leave the other five keys' behaviour alone on purpose. Changing them would alter results for current Builder users, and that is not what this task is about.

There is a practical snag in build. It uses ImmutableMap.of with five key-value pairs. Depending on the Guava version, the fixed-arity of overloads may stop at five pairs. Even where a six-pair form exists, a long positional argument list is hard to read and easy to get wrong. I will switch build to ImmutableMap.<String, Double>builder() with one put per key. That works on any Guava version and keeps each key next to its value. I keep the insertion order of the original five and append lsigma last. Nothing reads the map's iteration order, because the map is private and only accessed by key, but keeping the order costs nothing.

The second concern is the comment on Builder: "The keys build writes must match the strings the getters look up." That is a promise kept only by eye today. It now covers six strings across two places. I will introduce private static final key constants, placed just before the Builder, and use them in both the getters and build. The nested static class can see private members of its enclosing class, so the Builder needs no wider visibility. This makes a typo in a new key a compile error instead of a silent fall-back to a default. The literal values of the constants stay exactly what they are now: "inductance", "turnupratio", "relminl", "maxFillFactor", "maxTemp" and "lsigma". Any map a caller hands to the constructor is still read the same way. The Builder doc comment then changes from an instruction to a statement that both sides share the constants.

The getters themselves keep their signatures, fallbacks and visibility. getLSigma stays package-private, because its reader is probably Workspace in the same package, and I am not widening the interface for this. Only the key argument in each getOrDefault call changes to the constant.

The comments around build have to be mended. The javadoc above build currently says lsigma is not written. After the change it is written, and an uncalled setLSigma leaves 0.0, which matches the getter default. The inline comment says "all five keys are written". That becomes six, and I add that getLSigma still gives 0.0 in the setInductance-only example. The comment on copyWithNewType about keeping any lsigma entry remains true, since that method copies the whole map.

Here are two examples. First, new Builder().setType(MagneticComponentTypes.INDUCTOR).setLSigma(5e-6).build(). Today setLSigma does not exist, so this fails to compile, and the nearest equivalent gives getLSigma() of 0.0. After the change, getLSigma() returns 5e-6, getMaxTemp() is still 0.0 and getInductance() is still 0.0. Second, new Builder().setType(MagneticComponentTypes.INDUCTOR).setInductance(2e-3).build(). Before and after, getInductance() gives 2e-3, getMaxTemp() gives 0.0 and getLSigma() gives 0.0. Before, the 0.0 came from the missing key. Now it comes from the written 0.0. The observable result is identical.

As for edge cases, a negative or NaN lsigma is stored as given, just as the Builder does for every other number. Range checking is not part of this task. The map builder rejects duplicate keys, but the six constants are distinct, so build cannot throw for that reason. A null type still makes the constructor throw IllegalArgumentException, unchanged.

A test should pin down three things. First, setLSigma round-trips through build to getLSigma. Second, a Builder without setLSigma still yields 0.0. Third, the five existing values still round-trip through their getters after the switch to the map builder and the constants. A check that copyWithNewType on a built instance keeps the lsigma value would also be cheap, and it guards the copy path callers use when the type or phase count changes.

No caller needs to change. Workspace, the specification panel and the waveform classes keep calling the same methods and get the same values. Only code that opts into setLSigma sees something new.

@@ -80,17 +80,17 @@
 
   @Override
     public double getInductance() {
-        return globalMap.getOrDefault("inductance",1e-3);
+        return globalMap.getOrDefault(KEY_INDUCTANCE,1e-3);
     }
 
   @Override
     public double getTurn_up_ratio() {
-      return globalMap.getOrDefault("turnupratio",1.0);
+      return globalMap.getOrDefault(KEY_TURN_UP_RATIO,1.0);
     }
 
   @Override
     public double getRel_min_ind() {
-        return globalMap.getOrDefault("relminl",1e-3);
+        return globalMap.getOrDefault(KEY_REL_MIN_IND,1e-3);
     }
 
 
@@ -101,16 +101,16 @@
 
   @Override
   public double getMaxFillfactor() {
-      return globalMap.getOrDefault("maxFillFactor", 0.5);
+      return globalMap.getOrDefault(KEY_MAX_FILL_FACTOR, 0.5);
   }
 
   @Override
   public double getMaxTemp() {
-    return globalMap.getOrDefault("maxTemp", 65.0);
+    return globalMap.getOrDefault(KEY_MAX_TEMP, 65.0);
   }
   
   double getLSigma() {
-      return globalMap.getOrDefault("lsigma",0.0);
+      return globalMap.getOrDefault(KEY_LSIGMA,0.0);
   }
 
   /**
@@ -121,8 +121,16 @@
     return new WorkspaceGlobalStuffImpl(numPhases, MagType, this.modelMode, this.globalMap);
   }
 
+  private static final String KEY_INDUCTANCE = "inductance";
+  private static final String KEY_TURN_UP_RATIO = "turnupratio";
+  private static final String KEY_REL_MIN_IND = "relminl";
+  private static final String KEY_MAX_FILL_FACTOR = "maxFillFactor";
+  private static final String KEY_MAX_TEMP = "maxTemp";
+  private static final String KEY_LSIGMA = "lsigma";
+
 /**
- * The keys build writes must match the strings the getters look up.
+ * build writes its keys through the same constants the getters look up, so the two cannot drift
+ * apart.
  */
 public static class Builder{
         
@@ -134,6 +142,7 @@
         private double tup;
         private double maxTemp;
         private double maxFillFactor;
+        private double lsigma;
         
         public Builder setNumPhases(int numPhases){
             this.numPhases = numPhases;
@@ -174,14 +183,29 @@
         }
         
         /**
-         * lsigma is not written and falls back to 0.0. Any setter left uncalled leaves 0.0, and a
+         * Sets the value that getLSigma returns on the built instance.
+         */
+        public Builder setLSigma(double lsigma){
+            this.lsigma = lsigma;
+            return this;
+        }
+
+        /**
+         * Any setter left uncalled leaves 0.0, which for lsigma equals its getter default, and a
          * missing type makes the constructor throw.
          */
         public WorkspaceGlobalStuffImpl build(){
-            // Because all five keys are written, those getters' defaults never apply to a built
+            // Because all six keys are written, those getters' defaults never apply to a built
             // instance. With only setInductance(2e-3) called, getInductance gives 2e-3 but
-            // getMaxTemp gives 0.0, not 65.0.
-            Map<String, Double> globalMap = ImmutableMap.of("turnupratio",tup,"inductance", inductance, "relminl", rel_min_ind, "maxTemp", maxTemp, "maxFillFactor", maxFillFactor);
+            // getMaxTemp gives 0.0, not 65.0; getLSigma gives 0.0 either way.
+            Map<String, Double> globalMap = ImmutableMap.<String, Double>builder()
+                    .put(KEY_TURN_UP_RATIO, tup)
+                    .put(KEY_INDUCTANCE, inductance)
+                    .put(KEY_REL_MIN_IND, rel_min_ind)
+                    .put(KEY_MAX_TEMP, maxTemp)
+                    .put(KEY_MAX_FILL_FACTOR, maxFillFactor)
+                    .put(KEY_LSIGMA, lsigma)
+                    .build();
             return new WorkspaceGlobalStuffImpl(numPhases, type, modelMode, globalMap);
         }
 
